Picking a defence or undefence time in the timer schedule can silently change it to something nobody chose. The time picker ignores the schedule loaded from the device: confirming without turning a wheel stores 01:01, and a choice scrolled to and then abandoned is still there at the next opening, ready to be confirmed by mistake. Once a schedule is loaded, each picker should open on the time that schedule currently holds, and confirming it untouched should keep that time. If no usable time is loaded, the picker should behave as it does today.

The two popups keep their choice in string fields that start at "01:01" and "0101", and the field comment says plainly that only the scroll listeners change them. The confirm buttons take those fields as they stand rather than reading the wheels, writing datas index 2 for undefence and index 1 for defence. The branches that open popTimeSel and popTimeSel2 only show the window and dim the background. So nothing connects the loaded time with what the popup shows or what confirm stores.

With "2130" at index 2, the user taps the undefence button, sees the wheels at item 1 and item 1, and presses confirm to leave. The value becomes "0101" and the screen shows 01:01. The same missing link has a second face: if index 2 holds "0705" and the user scrolls to 12:30 and backs out, the fields still hold "1230", so a later untouched confirm stores 12:30. The setting activity collects getDatas from both of its fragments into one list, so the wrong time probably goes on to the device with the rest of the parameters.

The right moment to fix this is when a popup opens. I could position the wheels once when the query answer is parsed, but that would cure only the first opening: the abandoned scroll would survive, because no new answer arrives between two openings. Reading datas on each opening covers both cases, and it also picks up a time confirmed earlier, since confirm writes into the same list. Making confirm read the wheels directly would not help either, as the wheels themselves sit on the wrong time.

Both popups need the same steps, so one helper, seedWheels, takes the position in datas, the two wheels and the current payload string. It moves the wheels to the hour and minute and returns the four-digit payload; the caller derives the display form by putting a colon after the second character. For "2130" the wheels go to items 21 and 30, the payload is "2130" and the display is "21:30", so an untouched confirm writes back what was there. For the abandoned 12:30, reopening returns the wheels to 7 and 5 and the fields to "0705" and "07:05".

The popup can be opened before any answer has arrived, and the list may be short or carry a malformed value, so opening must not start to throw. The helper therefore checks for a null list, a missing position and a null value, and accepts only text that begins with an hour from 00 to 23 and a minute from 00 to 59. Something like "213" or "2460" fails that check. In all those cases it returns the string it was given and leaves the wheels alone, which is exactly what opening does today.

Order matters slightly. I do not know for certain whether setCurrentItem can trigger the scroll listener; probably it does not, but that should be checked in WheelView. If it did, the listener could compute a mixed time after the first wheel moves and before the second. Because the fields are assigned from the helper's return value after both wheels are set, any such intermediate value is overwritten. Real scrolling after the popup appears still goes through the listeners as before.

Two comments stop being true and have to follow. The field comment claims that only the scroll listeners change the strings, and the one in the undefence confirm branch says the stored values come from the wheel listener. Both should now mention the opening step. The starting item 1 on the wheels stays, since it still matches the initial strings when nothing usable is loaded.

A test should load "2130" at index 2, open the undefence picker, confirm without scrolling and expect "2130" and 21:30. It should do the same for defence at index 1 with a different time, so that swapped positions would show. Then it should scroll, cancel, reopen and confirm, expecting the stored time. Finally, opening with no data and with "213" should show the popup without an exception and leave the wheels where they were.

@@ -75,9 +75,10 @@
     private View btnSureUnDenfence;
     private View btnCancelUnDenfence;
     /**
-     * Display (HH:MM) and payload (HHMM) forms of each popup's wheel choice. Only the scroll
-     * listeners change them, so until a wheel is scrolled the confirm buttons write the initial
-     * 01:01 and 0101, which match the wheels' starting item 1.
+     * Display (HH:MM) and payload (HHMM) forms of each popup's wheel choice. Opening a popup sets
+     * them from the time held in datas, and the scroll listeners change them after that. The
+     * initial 01:01 and 0101, which match the wheels' starting item 1, last only until a popup is
+     * opened with a usable time loaded or a wheel is scrolled.
      */
     private String unDenfenceTime="01:01";
     private String defenceTime="01:01";
@@ -133,10 +134,16 @@
             else if(v==btnUnDenfence){
                 // The undefence-time button opens popTimeSel, whose confirm writes datas index 2.
                 // The defence-time button below opens popTimeSel2, which writes index 1.
+                // Each opening starts from the time in datas, so an untouched confirm keeps it and
+                // a choice cancelled earlier is forgotten.
+                unDenfenceTimePut=seedWheels(2,wvOne1,wvOne2,unDenfenceTimePut);
+                unDenfenceTime=unDenfenceTimePut.substring(0,2)+":"+unDenfenceTimePut.substring(2);
                 popTimeSel.showAtLocation(rootView, Gravity.CENTER,0,0);
                 backgroundAlpha(0.6f);
             }
             else if(v==btnDenfence){
+                defenceTimePut=seedWheels(1,wvTwo1,wvTwo2,defenceTimePut);
+                defenceTime=defenceTimePut.substring(0,2)+":"+defenceTimePut.substring(2);
                 popTimeSel2.showAtLocation(rootView,Gravity.CENTER,0,0);
                 backgroundAlpha(0.6f);
             }
@@ -158,8 +165,8 @@
             }
             else if(v==btnSureUnDenfence){
                 // Dismissed before the null check so the popup closes even without data. The text
-                // and datas index 2 take the last values computed by the wheel listener, not a
-                // fresh read of the wheels.
+                // and datas index 2 take the values set when the popup opened or, if a wheel was
+                // scrolled since, by the wheel listener, not a fresh read of the wheels.
                 popTimeSel.dismiss();
                 if(datas==null){
                     return;
@@ -358,6 +365,25 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Moves a popup's wheels to the time held at the given position of datas and returns that time
+     * as HHMM. When no list is loaded, the position is missing or the value does not start with a
+     * valid hour and minute, the wheels stay where they are and current is returned.
+     */
+    private String seedWheels(int index,WheelView hourWheel,WheelView minuteWheel,String current){
+        if(datas==null||datas.size()<=index){
+            return current;
+        }
+        String value=datas.get(index).getParaValue();
+        if(value==null||!value.matches("([01]\\d|2[0-3])[0-5]\\d.*")){
+            return current;
+        }
+        // Wheel item indexes are the hour and the minute themselves.
+        hourWheel.setCurrentItem(Integer.parseInt(value.substring(0,2)));
+        minuteWheel.setCurrentItem(Integer.parseInt(value.substring(2,4)));
+        return value.substring(0,4);
     }
 
 
